OrderSettings keeps the delayed accept time, the three "at place" limits (time, distance, speed) and the two calc limits (distance, speed) as plain Ints, each beside its own on/off switch. Nothing stops a caller from reading the number and forgetting the switch, so an option that is turned off can still take effect. For these six options, let callers read one value that is absent when the option is off and is the configured number, zero included, when it is on. Construction, equality, copying and the existing properties must stay as they are.

OrderSettings describes several options with two independent constructor properties, a Boolean that says whether the option is used and an Int that holds its value. isUseDelayedAccept goes with delayedAcceptTime, isUseEnableAtPlaceInDistance with enableAtPlaceInDistance, and isUseEnableCalcInSpeed with enableCalcInSpeed. The only thing that ties the two halves together is a sentence in the class comment asking the reader to read each pair together. The types do not express that rule, so the compiler cannot help anybody who misses it.

The cause is that a plain Int is always present. When isUseEnableAtPlaceInDistance is false, enableAtPlaceInDistance still returns whatever number the settings carry, and that number looks just like a limit in force. Code that forgets the switch compiles, and it even behaves correctly for every configuration in which the option is on. The mistake only shows when someone turns the option off and leaves a non-zero number behind.

I want the class itself to answer the question callers have, which is what value applies now, if any. A nullable Int fits this well: null means the option is off, and any other result is the configured number. I add six computed properties, one for each pair whose switch begins with isUse and guards a single Int, and each takes the existing value name with the prefix active. The getter is just takeIf on the value with the switch as its condition, so the rule for each pair sits in one short line.

The obvious alternative is to change the constructor properties themselves to Int? and drop the switches. That would be tidier, but it would break toOrderSettings(), which builds this class from an OrderSettingsEntity, and any code that reads the Ints today. Another option is a small type holding a switch and a value, but it has the same problem, because the constructor would have to accept it. Computed properties in the class body leave the constructor alone, so existing construction keeps compiling and the raw values stay readable.

The getters must be computed and not stored. In a data class only the primary constructor properties take part in equals, hashCode, copy and the componentN functions, so body properties without a backing field add no state and change none of these. They also follow copy() without extra work: when a copy changes isUseDelayedAccept from true to false, activeDelayedAcceptTime on that copy is null, because the getter evaluates the switch of the copy each time it is read.

Take settings with isUseEnableAtPlaceInDistance = false and enableAtPlaceInDistance = 300. At present the only number to read is 300, and a caller who skips the Boolean applies a limit that is turned off. With the new property, activeEnableAtPlaceInDistance gives null for the same settings, and the type makes the caller deal with that case. If the switch is true, the property gives 300, the same number as the raw one.

Zero needs care. delayedAcceptTime defaults to 0 and isUseDelayedAccept defaults to false, so a caller that omits both gets null from activeDelayedAcceptTime. If the switch is true and the time is 0, the result is 0 and not null. I do not treat zero as another way of saying off, because the switch already carries that meaning and the class should not reinterpret a configured number. Negative numbers pass through unchanged for the same reason.

I deliberately leave the refuse options out. With isEnabledRefuseOrdersInQueue and refuseSecondsOrderInQueue, the switch probably decides whether refusing is allowed at all, so a null number of seconds could easily be read as "no time limit", which is the opposite of off. For the six options I cover, null most naturally reads as "this condition does not apply". The class comment should say which options have an active property and that the remaining pairs still have to be read together; otherwise a reader may assume that every switch is covered.

The comments beside the raw values matter too, because that is where a developer lands when following a usage. I put a short comment on each of the six Int parameters that points to its active property, in Russian like the other trailing comments on the constructor parameters. One inconvenience is that Kotlin does not smart-cast a property with a custom getter, so a caller has to put the result in a local val or use a safe call. That is a small price for not being able to overlook the switch.

A test should cover each of the six properties with its switch off and a non-zero number, expecting null, and with its switch on, expecting that number. It should give all six values different numbers and turn on one switch at a time, since the likeliest slip in such similar getters is pairing a value with the wrong switch. It should also pin the zero case with the switch on, and a copy() that flips a switch. Existing readers of the raw Ints still have to be checked one by one before they move over, since some of them probably test the Boolean already.

@@ -6,7 +6,11 @@
  * a value through copy(). Only isUseDelayedAccept and delayedAcceptTime have defaults (false and
  * 0). They sit mid-list, so a caller that leaves them out must pass every later argument by name.
  * Many options come as a switch plus a value, e.g. isUseEnableAtPlaceInTime with
- * enableAtPlaceInTime; read each pair together. The Double keys of distanceTemplateMinutes are
+ * enableAtPlaceInTime. For delayed accept, "at place" and calc options the active* properties
+ * join the two: they give the value while the switch is on and null while it is off. They are
+ * computed on each read and take no part in equality. Read the other pairs together, e.g.
+ * isEnabledRefuseOrdersInQueue with refuseSecondsOrderInQueue, as they have no such property.
+ * The Double keys of distanceTemplateMinutes are
  * matched exactly in the map, so 2.0 and 2.00001 are different keys.
  */
 data class OrderSettings(
@@ -58,17 +62,17 @@
     val isEnabledRefuseOrdersInQueue: Boolean,
     val refuseSecondsOrderInQueue: Int,
     val isUseDelayedAccept: Boolean = false,
-    val delayedAcceptTime: Int = 0,
+    val delayedAcceptTime: Int = 0, // с учетом переключателя: activeDelayedAcceptTime
     val isUseEnableAtPlaceInTime: Boolean,
-    val enableAtPlaceInTime: Int,
+    val enableAtPlaceInTime: Int, // с учетом переключателя: activeEnableAtPlaceInTime
     val isUseEnableAtPlaceInDistance: Boolean,
-    val enableAtPlaceInDistance: Int,
+    val enableAtPlaceInDistance: Int, // с учетом переключателя: activeEnableAtPlaceInDistance
     val isUseEnableAtPlaceInSpeed: Boolean,
-    val enableAtPlaceInSpeed: Int,
+    val enableAtPlaceInSpeed: Int, // с учетом переключателя: activeEnableAtPlaceInSpeed
     val isUseEnableCalcInDistance: Boolean,
-    val enableCalcInDistance: Int,
+    val enableCalcInDistance: Int, // с учетом переключателя: activeEnableCalcInDistance
     val isUseEnableCalcInSpeed: Boolean,
-    val enableCalcInSpeed: Int,
+    val enableCalcInSpeed: Int, // с учетом переключателя: activeEnableCalcInSpeed
     val isMoveToAddressEnabled: Boolean,
     val isForbidOrderDetailBeforeAccept: Boolean,
     val isUseFastGetOrder: Boolean,
@@ -93,4 +97,42 @@
     val orderListSortType: OrderListSortType,
     val useCallCenter: Boolean,
     val passedStopRadius: Int,
-)
+) {
+
+    /**
+     * [delayedAcceptTime] while [isUseDelayedAccept] is on, otherwise null.
+     * A configured 0 is returned as 0, so it differs from a switched off option.
+     */
+    val activeDelayedAcceptTime: Int?
+        get() = delayedAcceptTime.takeIf { isUseDelayedAccept }
+
+    /**
+     * [enableAtPlaceInTime] while [isUseEnableAtPlaceInTime] is on, otherwise null.
+     */
+    val activeEnableAtPlaceInTime: Int?
+        get() = enableAtPlaceInTime.takeIf { isUseEnableAtPlaceInTime }
+
+    /**
+     * [enableAtPlaceInDistance] while [isUseEnableAtPlaceInDistance] is on, otherwise null.
+     */
+    val activeEnableAtPlaceInDistance: Int?
+        get() = enableAtPlaceInDistance.takeIf { isUseEnableAtPlaceInDistance }
+
+    /**
+     * [enableAtPlaceInSpeed] while [isUseEnableAtPlaceInSpeed] is on, otherwise null.
+     */
+    val activeEnableAtPlaceInSpeed: Int?
+        get() = enableAtPlaceInSpeed.takeIf { isUseEnableAtPlaceInSpeed }
+
+    /**
+     * [enableCalcInDistance] while [isUseEnableCalcInDistance] is on, otherwise null.
+     */
+    val activeEnableCalcInDistance: Int?
+        get() = enableCalcInDistance.takeIf { isUseEnableCalcInDistance }
+
+    /**
+     * [enableCalcInSpeed] while [isUseEnableCalcInSpeed] is on, otherwise null.
+     */
+    val activeEnableCalcInSpeed: Int?
+        get() = enableCalcInSpeed.takeIf { isUseEnableCalcInSpeed }
+}
